The view model behind the SMS number choice does not hold the choice itself. It offers only the state of the step-back request, so the screen has to keep the picked phone number on its own and remember to drop it at the right time. Let the view model hold the picked number and let the screen observe it and check a given row against it. After a successful step back nothing should be picked, so that no number from the previous step is used.

`RestoreCreditCardSMSPickNumberVM` exposes one piece of data, `mLiveData`, which carries `RestoreCreditCardCodeState` values, and its `load` override is empty. Nothing in the class can record which phone number the customer has picked. `RestoreCreditCardSMSPickNumber` is the flow step built on this view model, so any picked number probably lives in that fragment or its adapter today. There it is lost when the view is recreated, unless the fragment saves it separately.

The step back is the reason the choice belongs here and not in the view. `onSuccessResponse` receives an `UpdateRestoreCardResponse` and posts it as `SuccessUpdateCard`, which means the flow has moved to different card data. A number picked before that moment belongs to the earlier step. The view model knows exactly when this happens, whereas a fragment would have to repeat the rule in its own observer.

I considered adding the number to `RestoreCreditCardCodeState`, but that type describes the outcome of a request, and a new variant could break exhaustive `when` expressions elsewhere. A separate LiveData leaves `mLiveData` and its observers alone. I expose it as a read-only `LiveData`, so that picking always goes through `selectPhone`. I store the number as a string and not as a row position, because a position could point at another number if the list changes. The cost is that two rows with the same text would both count as picked, which is reasonable because they lead to the same phone.

Take a customer who picks "555-0101" and then steps back successfully. At present the view model has nowhere to put that number, and success only posts `SuccessUpdateCard`. With the new behaviour, `selectedPhone` holds "555-0101" after the pick, and `isPhoneSelected("555-0101")` is true while `isPhoneSelected("555-0102")` is false. On success the value becomes null first and `SuccessUpdateCard` is posted afterwards. The order matters, because an observer reacting to `SuccessUpdateCard` may read the choice straight away and must not find the old number.

Only success clears the choice. If the step back fails or comes back empty, no new card data has arrived, so the customer keeps the number and can carry on with it. A number picked while the request is still running is also cleared on success, since it was chosen from the earlier step's list. Picking the same number twice does not notify observers again, and clearing when nothing is picked does not notify them either. Before the first pick the LiveData has no value, so an observer is not called at all, and the screen should start with its continue action disabled. The choice lasts as long as the view model does. That probably covers rotation, but how the base fragment scopes the view model still has to be checked.

Tests should pin down that a pick is published, that a second pick replaces the first, and that repeating a pick produces no second notification. The most valuable test drives a successful step back with a number picked and asserts that `selectedPhone.value` is already null when `SuccessUpdateCard` reaches an observer. A companion test should let the step back fail and assert that the number is still there.

@@ -6,6 +6,7 @@
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.branotec.bl.features.flows.restoreCreditCardCode.network.RestoreCreditCardCodeManger
 import com.branotec.bl.model.pullpullatur.RestoreCreditCardCodePopulate
@@ -19,6 +20,34 @@
 class RestoreCreditCardSMSPickNumberVM : BaseViewModelFlow<RestoreCreditCardCodePopulate>() {
 
     val mLiveData = MutableLiveData<RestoreCreditCardCodeState>()
+
+    private val mSelectedPhoneLiveData = MutableLiveData<String?>()
+
+    /**
+     * The phone number picked for the SMS, or null when none is picked. A successful step back
+     * clears it; a failed or empty one leaves it as it is.
+     */
+    val selectedPhone: LiveData<String?>
+        get() = mSelectedPhoneLiveData
+
+    /** Picks [phone] in place of any earlier choice. Picking it again does not notify observers. */
+    fun selectPhone(phone: String) {
+        if (mSelectedPhoneLiveData.value != phone) {
+            mSelectedPhoneLiveData.value = phone
+        }
+    }
+
+    /** Tells whether [phone] is the number that is picked now. */
+    fun isPhoneSelected(phone: String): Boolean {
+        return mSelectedPhoneLiveData.value == phone
+    }
+
+    private fun clearSelectedPhone() {
+        if (mSelectedPhoneLiveData.value != null) {
+            mSelectedPhoneLiveData.value = null
+        }
+    }
+
     override fun load(data: MutableLiveData<RestoreCreditCardCodePopulate>) {
 
     }
@@ -32,6 +61,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : BranotecCallback<UpdateRestoreCardResponse>() {
                         override fun onSuccessResponse(t: UpdateRestoreCardResponse) {
+                            // The picked number belongs to the step that was just left. It is
+                            // cleared before the state is posted, so observers of the state
+                            // never read the old choice.
+                            clearSelectedPhone()
                             // A successful step back returns the updated card response, which is
                             // posted as SuccessUpdateCard.
                             mLiveData.value = RestoreCreditCardCodeState.SuccessUpdateCard(t)
